On the video-removed error page the button carries its own label, yet tapping it runs the same callback as the retry button on the other pages. Screens should be able to supply a separate action for that button. Screens that supply none must keep today's behaviour.

GenericErrorMessagePage has one button, and its onClick always ends in onClickTryAgain. The comment above the Button says that the video-removed variant runs this same callback even though its label text differs. A removed video will probably not come back on a retry, so a caller may want that button to do something else, such as leave the screen. Today the caller would have to compare the error message inside its own onClickTryAgain, which repeats a decision the page has already made in isVideoRemoved.

I add an optional nullable callback, onClickVideoRemoved, with a default of null. The page picks between the two callbacks using isVideoRemoved, so the tap follows the same decision as the rest of the variant. Passing the variant into onClickTryAgain would also work, but it would change that lambda's type and break existing callers. The new parameter goes last, after errorMessage, so positional arguments keep their meaning.

Suppose errorMessage equals the enum's video-removed message and the caller passes both callbacks. At present there is no second callback to pass, and a tap runs onClickTryAgain. With the change, a tap runs onClickVideoRemoved only. If onClickVideoRemoved is left as null, the same message still leads to onClickTryAgain. With any other message, onClickTryAgain runs even when onClickVideoRemoved is supplied. Network state plays no part in the choice, so a removed video opened with networkAvailable set to false also uses the new callback.

The remember key has to become the chosen callback. If it stayed onClickTryAgain, a page that recomposes from another error to the video-removed one could keep a stale click lambda. The comment above the Button becomes false and needs rewording, and the KDoc should state the fallback. A Compose test should tap the button with and without the new callback in the video-removed variant, and once in another variant with both callbacks supplied, checking each time which one ran.

@@ -136,6 +136,9 @@
 /**
  * When no value is passed, networkAvailable is taken from the context's isNetworkAvailable() each
  * time the defaults are evaluated on composition.
+ *
+ * onClickVideoRemoved handles the button of the video-removed variant. When it is null, that
+ * button runs onClickTryAgain, as in the other two variants.
  */
 @Composable
 fun GenericErrorMessagePage(
@@ -144,6 +147,7 @@
     modifier: Modifier = Modifier,
     networkAvailable: Boolean = LocalContext.current.isNetworkAvailable(),
     errorMessage: String? = "",
+    onClickVideoRemoved: (() -> Unit)? = null,
 ) {
     // The video-removed case is detected only by exact string equality with the enum's
     // errorMessage. Every branch below checks it before network state, so a removed video shown
@@ -234,10 +238,18 @@
             )
         }
 
-        // The click is wrapped in a lambda remembered per onClickTryAgain. In the video-removed
-        // variant the same callback runs, even though the label text differs.
+        // Only the video-removed variant can have its own action, and only if the caller
+        // supplies one.
+        val onClickButton = if (isVideoRemoved && onClickVideoRemoved != null) {
+            onClickVideoRemoved
+        } else {
+            onClickTryAgain
+        }
+
+        // The click is wrapped in a lambda remembered per chosen callback, so it is rebuilt when
+        // the variant switches to a different action.
         Button(
-            onClick = remember(onClickTryAgain) { { onClickTryAgain() } },
+            onClick = remember(onClickButton) { { onClickButton() } },
             Modifier.padding(top = 24.dp),
             colors = buttonColors,
             border = tryAgainStroke,
